The banner pager's auto-scroll does not follow the view's lifecycle. Once the pager is detached, for example when a list header scrolls away or a fragment's view is rebuilt, the timer is dropped and never comes back after reattaching, even though the pager still counts as auto-scrolling. While the window is hidden, the timer keeps flipping pages nobody can see. A stop requested by code during a touch is also undone when the finger lifts.

Auto-scroll should pause while the pager is detached or its window is hidden, and resume on its own afterwards. A stop made by code must always hold. Callers should keep calling start and stop as they do today. The only visible difference is that ticks now begin once the pager is on screen.

Today the pager has one way to run the timer and two ways to kill it. startAutoScroll sets isAutoScroll, removes any pending scrollTask and posts it again after interval. stopAutoScroll clears the flag and removes the task. onDetachedFromWindow removes the task but, as its comment says, leaves isAutoScroll alone. Nothing ever posts the task again on attach, so a pager that was scrolling when it was detached comes back with isAutoScroll still true and no chain behind it. It sits on its current page until something else calls startAutoScroll.

Callers call stopAutoScroll and startAutoScroll themselves, probably from the fragment's pause and resume. Detach and reattach do not line up with those calls, though. A banner in a list header can leave and rejoin the window many times while the fragment stays resumed. The same happens when a fragment's view is torn down and rebuilt. In all of those cases the banner ends up frozen.

The opposite gap is visibility. The handler is bound to the main looper, not to the view, so the chain keeps ticking as long as nobody removes it. If the activity goes to the background without a stop call, the pager keeps turning pages in a window nobody can see. It only stops once the view is finally detached.

There is also a wrinkle in the touch handling. On ACTION_DOWN the code sets isStoppedByTouch and calls stopAutoScroll, which clears isAutoScroll. On up or cancel it sees isStoppedByTouch and calls startAutoScroll. Suppose code calls stopAutoScroll while a finger is down. isAutoScroll is already false and isStoppedByTouch is still true, so the lift restarts the chain anyway. That breaks the header's promise that a pager stopped by code stays stopped. The root cause is that the touch pause is expressed by clearing the same flag that records what the caller wants.

I want to separate these concerns. isAutoScroll becomes purely the caller's wish and is only changed by startAutoScroll and stopAutoScroll. Three more conditions decide whether the chain may actually run: no finger holds it (isStoppedByTouch is false), the pager is attached (a new isAttached), and its window is visible (a new isWindowVisible). One private helper, updateScrollTask, always removes the pending scrollTask first. It then posts the task after interval only if all four conditions hold. Every place that changes one of them calls the helper. Those places are start, stop, touch down, touch up or cancel, attach, detach and window visibility changes.

The alternative that the present code suggests is to keep calling startAutoScroll and stopAutoScroll from the lifecycle callbacks, the way the touch handling does. That would repeat the exact mistake that breaks the touch case. A detach would clear isAutoScroll, and on reattach there would be no record of whether the caller still wanted scrolling. It would also need one more saved flag per reason for pausing. Keeping the wish separate and deriving the running state from it avoids that.

The removal at the start of the helper keeps the guarantee that startAutoScroll's old comment describes: repeated calls never run two chains. Every call that ends in a post restarts the full interval, which is also what a repeated startAutoScroll does today. The helper runs several times on attach, once from onAttachedToWindow and probably once more from onWindowVisibilityChanged right after. The extra call just reposts the same task and costs nothing.

For the attach state, onAttachedToWindow sets isAttached and reads getWindowVisibility, then calls the helper after super. onWindowVisibilityChanged records whether the new value equals VISIBLE and calls the helper. VISIBLE is inherited from View, so no new import is needed. onDetachedFromWindow clears isAttached and calls the helper, which simply removes the task because a condition no longer holds. It also clears isStoppedByTouch. A touch that was in progress when the pager left the window will probably never deliver its up event, and a stale pause would otherwise block the chain after reattaching. isAutoScroll still survives detachment, and I will keep that part of the comment while rewording the rest. isWindowVisible starts false, so nothing runs before the first attach.

The touch handling keeps its shape. On down, if isAutoScroll is set, it marks isStoppedByTouch and calls the helper instead of stopAutoScroll. On up or cancel with isStoppedByTouch set, it clears the flag and calls the helper instead of startAutoScroll. Now a stopAutoScroll during the touch clears isAutoScroll, the lift clears isStoppedByTouch, and the helper finds isAutoScroll false and posts nothing. A startAutoScroll during the touch waits for the lift, because isStoppedByTouch still holds it. The cycle-border logic that follows, with downX, stays exactly as it is.

Here is a worked example with the default interval of 3000 and three pages. The pager shows page 1 and scrolls out of a list, so it is detached. Under the present lines the task is removed, isAutoScroll stays true, and after reattaching the pager stays on page 1 indefinitely. Under the new lines, reattaching sets isAttached and isWindowVisible and posts the task. About 3000 ms later the pager animates to page 2, then jumps to page 0 on the next tick, as scrollOnce already does.

A second example: the user presses home while the banner is running and nobody calls stopAutoScroll. Today the chain keeps calling scrollOnce every interval in the hidden window. With the change, onWindowVisibilityChanged reports a value other than VISIBLE, the helper removes the task, and turning resumes one interval after the window is shown again. There is one difference a caller could notice. A startAutoScroll issued before the pager is attached no longer starts counting right away; the first tick comes one interval after attachment. Since nothing on screen could show a turn before attachment, that is the intended outcome. The header comment and the detach comment both need rewording to describe this.

The helper does not touch scrollTask itself, so interval is still read on every repost. setInterval therefore keeps taking effect from the next page turn. With zero or one page, scrollOnce still returns early while the chain keeps running, just as before. A test should pin down several behaviours. After start, detach and attach, a task is pending again. Hiding the window removes it and showing it posts it again. stopAutoScroll during a press leaves nothing pending after the up. A press and release without any stop resumes the chain. Two starts in a row leave exactly one pending task.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that advances itself on a timer and can wrap at the ends while being dragged.
- * scrollTask runs on the main looper, moves one page and reposts itself after interval. That chain
- * continues until stopAutoScroll or detachment removes it. A touch down pauses a running chain and
- * sets isStoppedByTouch, and the matching up or cancel restarts it, so a pager stopped by code
- * stays stopped.
+ * scrollTask runs on the main looper, moves one page and reposts itself after interval. The chain
+ * only runs while auto scroll is wanted (isAutoScroll), the pager is attached to a window, that
+ * window is visible and no finger holds it. Whenever one of these changes, updateScrollTask drops
+ * the pending task and posts it again if all of them hold. Detaching the pager or hiding its
+ * window therefore pauses the chain, and reattaching or showing it resumes the chain without help
+ * from the caller. A touch down pauses a running chain and sets isStoppedByTouch, and the matching
+ * up or cancel lets it resume, so a pager stopped by code, even during a touch, stays stopped.
  */
 package com.eldero.android.platform.widget;
 
@@ -30,6 +33,10 @@
 	private int slideBorderMode = 0;
 	private boolean isAutoScroll = false;
 	private boolean isStoppedByTouch = false;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean isAttached = false;
+	/** Whether the window holding the pager is visible, updated on attach and on visibility changes. */
+	private boolean isWindowVisible = false;
 	private float downX;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new Runnable() {
@@ -60,14 +67,24 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		// Removing the task first keeps repeated starts from running two chains at once.
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		updateScrollTask();
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		updateScrollTask();
+	}
+
+	/**
+	 * Drops any pending scrollTask and, if the chain may run now, posts it again after interval.
+	 * Removing the task first keeps repeated calls from running two chains at once, and every call
+	 * that posts restarts the full interval.
+	 */
+	private void updateScrollTask() {
 		handler.removeCallbacks(scrollTask);
+		if (isAutoScroll && !isStoppedByTouch && isAttached && isWindowVisible) {
+			handler.postDelayed(scrollTask, interval);
+		}
 	}
 
 	private void scrollOnce() {
@@ -93,12 +110,14 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			if (isAutoScroll) {
+				// isAutoScroll keeps the caller's wish; only the running chain pauses until the
+				// finger lifts.
 				isStoppedByTouch = true;
-				stopAutoScroll();
+				updateScrollTask();
 			}
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
 			isStoppedByTouch = false;
-			startAutoScroll();
+			updateScrollTask();
 		}
 		// In cycle mode, a rightward drag on the first page jumps to the last page, and a leftward
 		// drag on the last page jumps to the first, measured from downX. The event still reaches
@@ -116,9 +135,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		isWindowVisible = getWindowVisibility() == VISIBLE;
+		// A pager that was scrolling when it was detached picks up again here.
+		updateScrollTask();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Only the pending task is removed. isAutoScroll keeps its value.
-		handler.removeCallbacks(scrollTask);
+		// The pending task is removed. isAutoScroll keeps its value so a later attach resumes the
+		// chain. A touch in progress cannot finish while detached, so its pause is dropped too.
+		isAttached = false;
+		isStoppedByTouch = false;
+		updateScrollTask();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateScrollTask();
+	}
 }
